The payment result carries its order state only as a free-text string. Every screen that reacts to it compares that string against hard-coded codes such as "PAY_WAIT", "CREATED" or "PAY_SUCCESS". A null state breaks those comparisons, and nothing in the response says which codes exist. I want the response to expose the order state as a known, typed value. It should have a safe fallback for missing or unrecognised codes, and an easy way to ask whether the order still waits for payment. The raw code must keep arriving and round-tripping exactly as the server sends it.

Today `orderState` is a plain `String` field with a getter and a setter that store and return it untouched. The only hint at its meaning is the trailing comment 订单状态. The response does not say which values are legal. It offers no way to interpret the value, so every consumer has to know the codes by heart.

Within the program, the cashier screen branches on `data.getOrderState().equals("PAY_WAIT")`, `"CREATED"`, `"ORDER_CLOSED"`, `"PAY_SUCCESS"`, `"PAY_FAILED"`, `"ORDER_REFUND_ALL"` and `"ORDER_REFUND_FAILED"`. Another screen copies the state into its own status variable. So the set of codes the app understands already exists, but only scattered as literals across callers. Those calls invoke `equals` on the returned string. If the server ever leaves the state out, `getOrderState()` returns null and the caller throws. That is the gap I want to close in the response itself.

The feature is a nested `OrderState` enum that names those seven codes, plus an `UNKNOWN` constant. The outer class gets a few reading methods built on it. `resolveOrderState()` maps the stored string to a constant. `orderStateIn(OrderState...)` asks whether the state is any of several constants, which matches the cashier's "PAY_WAIT or CREATED" test. `awaitsPayment()` answers the one question that combination exists for. The enum itself holds a static `fromCode(String)` lookup, the code string through `getCode()`, and a per-constant `awaitsPayment()` flag. That flag is true only for `CREATED` and `PAY_WAIT`.

I keep the raw `String` field, its getter and its setter exactly as they are. The server's value is what gets deserialised into this bean, and callers still read `getOrderState()` directly. Changing the field type to the enum would change the stored format. An unrecognised code would then be lost or rejected at parse time instead of being carried through. Keeping the string and interpreting it on read means any code the server adds later survives a round trip unchanged. It simply resolves to `UNKNOWN` until someone names it.

The names of the new outer methods matter. The class already documents that its getter and setter pairs define JavaBean properties by method name. A method called `getResolvedOrderState` or `isAwaitingPayment` would therefore show up as a new property to any bean-based mapper. That could leak an extra field into serialised output, or trip a mapper that finds a getter with no setter. So the helpers deliberately use the prefixes `resolve`, `orderStateIn` and `awaits`, which no bean convention picks up. I note this next to the existing comment about bean properties so the next person does not rename them "for consistency".

For the same reason I add no `setOrderState(OrderState)` overload. Two setters with the same name and different parameter types can make bean introspection pick the wrong one or complain about conflicting definitions. That would risk breaking the existing deserialisation for a small convenience. The existing setter gets a short comment saying it stores the code as given with no check against the enum.

The lookup is exact and case-sensitive, because the callers compare with `String.equals` today. Any looser matching would make the enum disagree with the code it is meant to replace. `fromCode` returns `UNKNOWN` for null straight away. Otherwise it walks `values()` and compares `code.equals(state.code)`. `UNKNOWN` carries a null code, so that comparison can never match it, and the method falls through to `UNKNOWN` at the end. No exception escapes, unlike `Enum.valueOf`, which throws for unknown names. That is why I avoid `valueOf` even though the constant names equal the codes. I also keep a separate `code` field rather than relying on `name()`, so the code string is explicit and independent of the Java identifier.

`orderStateIn` accepts varargs. A null array or an empty one returns false, because there is nothing to match. Passing `UNKNOWN` among the arguments deliberately matches a null or unlisted code. I spell that out in its comment, since it is the natural way for a caller to handle "anything I do not recognise". Comparison is by identity, `state == current`, which is correct for enum constants. A null element inside the array simply never equals a resolved constant, because `resolveOrderState()` never returns null.

Two examples make the difference concrete. With `orderState` set to "PAY_WAIT", `getOrderState()` still returns "PAY_WAIT". `resolveOrderState()` gives `PAY_WAIT`, `awaitsPayment()` gives true, and `orderStateIn(PAY_SUCCESS, PAY_FAILED)` gives false. With `orderState` left null, `getOrderState()` still returns null, as now, so a caller chaining `.equals` still throws. But `resolveOrderState()` gives `UNKNOWN`, `awaitsPayment()` gives false, and `orderStateIn(UNKNOWN)` gives true. A lowercase "pay_success" also resolves to `UNKNOWN`, matching what the existing `equals` chains would do, since none of them would match it either.

Nothing about the other fields changes. The amounts, lists, `reason` default and nested DTOs stay as they are. The existing getters return exactly what they return today, so every current call keeps compiling and behaving the same. Callers can move to the new methods one at a time.

The file header says three static nested types exist and that "none of these four types implements Serializable". An enum is implicitly serialisable, so I cannot count it among those four without making the sentence false. I leave that sentence about the outer class and its three DTOs intact. I add a separate sentence introducing the nested `OrderState` enum and what it is for. The `orderState` field also gains a comment pointing at the enum and stating that unknown or null codes are kept and resolve to `UNKNOWN`.

I place the enum at the end of the class, after the DTOs, so the existing nested types keep their order and the new type is easy to find. The three helper methods sit directly after `getOrderState()`, where a reader looking for the state already is.

A test should pin down each known code mapping to its constant and `getCode()` returning that same string. It should cover null, empty string and an unlisted value all giving `UNKNOWN` without throwing, and a case-mismatched code giving `UNKNOWN`. `awaitsPayment()` should be true only for `CREATED` and `PAY_WAIT`. `orderStateIn()` should return false for a null or empty argument and true for `UNKNOWN` when the code is null. The test should also confirm that `getOrderState()` still returns the raw stored string, including an unknown one, after `setOrderState`.

@@ -4,7 +4,9 @@
  * number, a current time, a channel name and a failure reason. Each field has one getter and one
  * setter that read or store it with no checks or derived values. Three static nested types
  * describe extension parameters, activity entries and coupon entries. The outer type holds them by
- * reference, and none of these four types implements Serializable.
+ * reference, and none of these four types implements Serializable. Separately, a nested OrderState
+ * enum names the order state codes the app knows, so orderState can be read as a typed value with a
+ * fallback for missing or unrecognised codes instead of through string compares.
  */
 package com.lorderen.app.payment.bean.response;
 
@@ -51,6 +53,10 @@
     private int orderAmount;//-可空(int):订单金额
     private long orderCloseTime;//-可空(long):订单关闭时间
     private String orderId;//-可空(string):中台订单号
+    /**
+     * Kept as the raw code the server sent. The known codes are listed in OrderState; a null or
+     * unlisted code is kept as it is and resolves to OrderState.UNKNOWN when read through it.
+     */
     private String orderState;//-可空(string):订单状态
     private String orderTitle;//-可空(string):交易标题
     private int payAmount;//-可空(int):支付金额
@@ -83,7 +89,8 @@
 
     /**
      * The getter and setter pairs define JavaBean properties by method name. Renaming a method
-     * renames the property for any bean-based mapping.
+     * renames the property for any bean-based mapping. The order state helpers further down use
+     * other prefixes on purpose, so that they add no property.
      */
     public int getActivityDiscountAmount() {
         return activityDiscountAmount;
@@ -153,6 +160,40 @@
         return orderState;
     }
 
+    /**
+     * Maps the stored orderState code to an OrderState constant. A null code, or one not listed in
+     * OrderState, gives OrderState.UNKNOWN instead of throwing. The match is exact and
+     * case-sensitive. Named without a get prefix so it does not add a bean property.
+     */
+    public OrderState resolveOrderState() {
+        return OrderState.fromCode(orderState);
+    }
+
+    /**
+     * True when the stored code resolves to one of the given states. A null or empty argument gives
+     * false. Passing OrderState.UNKNOWN matches a null or unlisted code.
+     */
+    public boolean orderStateIn(OrderState... states) {
+        if (states == null) {
+            return false;
+        }
+        OrderState current = resolveOrderState();
+        for (OrderState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the order still waits for the user to pay, that is for CREATED and PAY_WAIT. A null
+     * or unlisted code gives false.
+     */
+    public boolean awaitsPayment() {
+        return resolveOrderState().awaitsPayment();
+    }
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -292,6 +333,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the code as given, with no check against OrderState, so unknown codes survive a round
+     * trip unchanged.
+     */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
@@ -497,4 +542,55 @@
             this.state = state;
         }
     }
+
+    /**
+     * The order state codes the app knows. Each constant carries the exact code string the server
+     * sends and whether the order still waits for payment in that state. UNKNOWN stands for a null
+     * code or any code not listed here.
+     */
+    public enum OrderState {
+        CREATED("CREATED", true),//订单已创建
+        PAY_WAIT("PAY_WAIT", true),//等待支付
+        PAY_SUCCESS("PAY_SUCCESS", false),//支付成功
+        PAY_FAILED("PAY_FAILED", false),//支付失败
+        ORDER_CLOSED("ORDER_CLOSED", false),//订单关闭
+        ORDER_REFUND_ALL("ORDER_REFUND_ALL", false),//全部退款
+        ORDER_REFUND_FAILED("ORDER_REFUND_FAILED", false),//退款失败
+        UNKNOWN(null, false);//未知状态
+
+        private final String code;
+        private final boolean awaitsPayment;
+
+        OrderState(String code, boolean awaitsPayment) {
+            this.code = code;
+            this.awaitsPayment = awaitsPayment;
+        }
+
+        /**
+         * The code string as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean awaitsPayment() {
+            return awaitsPayment;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given string exactly. A null or unlisted code
+         * gives UNKNOWN; this never throws, unlike valueOf.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
